When the review table is fetched again, for example after someone returns from a referenced questionnaire, the rows already on screen stay exactly as they were until the answer arrives. If the fetch fails, they stay that way for good. Old answers therefore look just like fresh ones.

Make it visible that the rows shown are being refreshed, and make it visible in a different way that the last refresh failed. A quick refresh must not make the table flicker, and a first load with no rows yet should look as it does today. Next, the error dialog and opening rows keep working as now.

The fragment keeps one `ReviewTableAdapter` for its whole life, and `setTableData` is where new rows reach it, through `adapter.notifyDataSetChanged(data)`. `fetchReviewQuestionData` only reads the current question and hands it to the view model together with `questionnaireInstanceId`. It does nothing to the table, so whatever the adapter held before the call remains on screen while the fetch runs.

That matters because of the flow in the header comment: the view model can ask to open a referenced questionnaire, and when its result comes back the data is fetched again. The user may just have changed an answer there. Until the new rows arrive, the table shows the earlier answer with full confidence, and on a review screen that is the one thing it should not do.

The failure path is worse, because it does not end by itself. `showError` makes Next clickable and shows the dialog with `something_went_wrong`. Once the dialog is closed, nothing distinguishes the old rows from rows that were just loaded. The user can then go on, believing that the table reflects the latest answers.

I see three situations for the table: its rows come from the last completed fetch, a fetch is running, or the last fetch failed. A single boolean would merge the last two, yet the user should be able to tell "wait a moment" from "this did not work". A small private enum, `TableState`, fits better, and each value can carry its own opacity and its own delay. The states are then compared in one place instead of being spread over several conditions.

For the signal itself I choose the opacity of `reviewTableView`. A text label or a retry button would need new wording and a change to the layout, while opacity needs neither and leaves the rows readable. Clearing the adapter at the start of a fetch would also avoid stale rows, but it would leave the user with an empty table after a failure, which is less useful than older rows that are marked as old. The layout may already show some progress through its view model; that still has to be checked, but such an indicator would probably not mark the rows after a failure.

The transitions belong where the facts become known. `fetchReviewQuestionData` moves to `REFRESHING` before it calls the view model, so a result that is delivered synchronously still comes after that state and not before it. `setTableData` moves to `CURRENT` once the adapter has the rows. `showError` moves to `OUTDATED` before it opens the dialog. Because every fetch goes through the one private function, no caller of it has to remember anything.

Suppose rows are on screen and a refresh takes 2000 ms. Today the table stays at full opacity throughout, and the rows simply change at the end. With the new code nothing visible happens for the first 300 ms; then the table fades to 0.6 over 150 ms. At 2000 ms the adapter gets the new rows and the table fades back to 1. If the same fetch fails at 2000 ms instead, the table goes from 0.6 down to 0.4 and stays there behind the dialog, whereas today it would still look fresh.

The 300 ms delay exists for quick answers. If the result arrives after 120 ms, the pending `fadeTable` callback is removed before it runs, so the table never dims. I post this delay on the view and do not use the start delay of the property animator, because the system's animation scale also applies to that start delay. Someone who has switched animations off would then lose the wait and see exactly the flicker that it is meant to prevent.

Repeated fetches need some care. Returning from a child questionnaire probably triggers one fetch for the result and another when the screen resumes. The second call finds the state already at `REFRESHING`, and `showTableState` returns early, so the 300 ms are counted from the first call. When the first result arrives, the table becomes `CURRENT` even if the second fetch is still running. I accept that, since those rows were requested after the user came back. If the second fetch then fails, the table is marked as outdated, which errs on the cautious side.

The first load must not change in appearance. `hasRows` starts as false, and in that case `showTableState` keeps the table at full opacity in every state. The flag follows `data.isNotEmpty()` in `setTableData`, so a later result with no groups also turns the dimming off. When a first load fails there is nothing old on screen to mark, and the dialog alone tells the story, as it does now.

The view can be destroyed while the fragment object lives on. `onDestroyView` currently only calls its superclass. It now also removes the pending callback and cancels a running fade, and it sets the state back to `CURRENT`. Without that reset, a view built afterwards would start at full opacity while the field still said `REFRESHING`. The next fetch would then hit the early return, and the old rows in the adapter would not be dimmed.

I leave taps alone. Blocking them while a refresh runs would be a separate decision, and a slow connection would then stop the user from correcting an answer. Next is also untouched: both `setTableData` and `showError` still make it clickable under the same conditions. The generated Dagger component registers `ReviewFragment` by its class, and neither the constructor nor any public signature changes, so the injection code keeps compiling and working.

A test should drive the states through `setTableData` and the view model's two outcomes and read the alpha of `reviewTableView`. With rows loaded, a pending fetch should leave it at 1 before 300 ms and bring it to 0.6 once the fade is over. A failure should end at 0.4, and the next success at 1. A failed first load should stay at 1.

Two more cases deserve to be pinned down, because a later change could easily break them. One is a result that arrives within the delay, where the alpha must never leave 1. The other is a view that is destroyed during a refresh and built again with the old rows still in the adapter: the next fetch must dim the new view as well. Beyond that, the header comment should gain a sentence about the dimming, since it describes what this screen does during a fetch.

@@ -6,6 +6,9 @@
  * event changes; when the result comes back, the host is registered again and the data is fetched
  * again. Event code 17 finishes the host. Dagger injection in onAttach must come before the view
  * model is built.
+ *
+ * The adapter keeps its old rows while a fetch runs. The table is dimmed during that time, and
+ * dimmed further when the fetch fails, so that old rows do not pass for fresh ones.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.review
 
@@ -54,7 +57,49 @@
     private var questionnaireInstanceId: String? = null
     private val adapter = ReviewTableAdapter()
 
+    /**
+     * Tells how fresh the rows on screen are. Each state has the opacity of the table and the time
+     * to wait before the table starts to fade to it.
+     */
+    private enum class TableState(val alpha: Float, val fadeDelayMs: Long) {
+        /**
+         * The rows come from the last fetch, or nothing has been fetched for this view yet.
+         */
+        CURRENT(1f, 0L),
+
+        /**
+         * A fetch is running. The delay keeps the table from flickering when the answer is quick.
+         */
+        REFRESHING(0.6f, 300L),
+
+        /**
+         * The last fetch failed, so the rows are older than that fetch.
+         */
+        OUTDATED(0.4f, 0L)
+    }
+
+    private var tableState = TableState.CURRENT
+
+    /**
+     * False until rows have arrived; an empty table is never dimmed.
+     */
+    private var hasRows = false
+
+    /**
+     * Fades the table to the opacity of the state that is set when this runs.
+     */
+    private val fadeTable = Runnable {
+        binding.reviewTableView.animate()
+                .alpha(tableState.alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
     companion object {
+        /**
+         * Length of the fade itself, without the delay before it.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         fun newInstance(questionnaireHelper: QuestionnaireHelper, questionnaireInstanceId: String?): ReviewFragment {
             val fr = ReviewFragment()
@@ -98,6 +143,8 @@
 
     private fun fetchReviewQuestionData() {
         val reviewQuestion = questionnaireHelper.getCurrentQuestion()
+        // Set before the call, so that a result delivered at once is not overwritten by this state.
+        showTableState(TableState.REFRESHING)
         reviewViewModel.fetchReviewQuestionData(reviewQuestion, questionnaireInstanceId)
     }
 
@@ -132,12 +179,43 @@
      */
     fun setTableData(data: Map<ReviewProperties.ReferencedQuestionnaire, List<ReviewTableRow>>) {
         adapter.notifyDataSetChanged(data)
+        hasRows = data.isNotEmpty()
+        showTableState(TableState.CURRENT)
         questionnaireActivity?.setNextBtnClickableState(true)
     }
 
     private fun showError() {
         questionnaireActivity?.setNextBtnClickableState(true)
+        // The adapter still holds the rows of an earlier fetch, if there was one.
+        showTableState(TableState.OUTDATED)
         showErrorDialog(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Switches the look of the table to the given state. Asking again for the same state changes
+     * nothing, so a second fetch does not restart the delay of the first one.
+     */
+    private fun showTableState(state: TableState) {
+        if (tableState == state) {
+            return
+        }
+        tableState = state
+        stopTableFade()
+        if (hasRows) {
+            // The delay is posted here because the start delay of an animator shrinks to nothing
+            // when the user has switched animations off.
+            binding.reviewTableView.postDelayed(fadeTable, state.fadeDelayMs)
+        } else {
+            binding.reviewTableView.alpha = TableState.CURRENT.alpha
+        }
+    }
+
+    /**
+     * Drops a fade that is still waiting and stops one that is already running.
+     */
+    private fun stopTableFade() {
+        binding.reviewTableView.removeCallbacks(fadeTable)
+        binding.reviewTableView.animate().cancel()
     }
 
     private fun eventFinish() {
@@ -147,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTableFade()
+        // A new view starts at full opacity, so the state has to start over with it.
+        tableState = TableState.CURRENT
     }
 
     private fun getViewModel(): ReviewViewModel {
